CircleImageView ignores a scale type that comes from a style. If a layout writes android:scaleType directly on the tag, the view respects it. If the same attribute sits in a style the tag refers to, in a default style, or in the theme, the view silently switches to centre-crop, and the picture is cropped although the layout asked for something else. A scale type should count wherever Android normally allows it to be set. Centre-crop should remain the default when none is given, and existing layouts that set it on the tag must look the same.

The view wants centre-crop as its default, because a round picture should fill its circle, but it also means to step aside when the layout chooses another scale type. The comment in init says exactly that. The trouble is in how init finds out whether a choice was made: it calls getAttributeValue on the AttributeSet with the Android namespace and the name scaleType, and treats null as nobody having asked.

For a view inflated from a layout, an AttributeSet holds only what is written on the tag itself. If the tag has style="@style/Avatar" and that style contains android:scaleType, the set has an entry for the style reference and nothing for scaleType. The lookup gives null, the condition holds, and init assigns CENTER_CROP. By then the parent constructor has already run and, as an ImageView does, resolved the style and applied its scale type. So the right value is in place for a moment and our own code overwrites it.

Take a style with android:scaleType set to fitCenter, a view with 100 by 100 pixels of content, and a picture of 300 by 200. Under the present lines getAttributeValue returns null, the scale type becomes CENTER_CROP, the picture is scaled by a half to 150 by 100, and 25 pixels are lost on the left and on the right. With the new check the style's value is found, the assignment is skipped, and FIT_CENTER stays: the picture is scaled by a third to 100 by about 67 and its full width fits the content area.

For contrast, with android:scaleType="fitCenter" on the tag the present lookup returns a non-null string and the assignment is skipped. The new check finds a value there too, so the result is the same. With no scale type in any of these places, both versions assign CENTER_CROP. The only views that change are those whose scale type comes from a style or the theme, and they change to what was asked for.

The natural way to ask the question is the one the platform uses itself: resolve the attribute through obtainStyledAttributes and see whether it has a value. That call merges the tag, the style it names, the default style behind defStyleAttr and the theme, in the platform's own order. I do not need the value, since the parent has already applied it; hasValue is enough. The resolved array has to be recycled, and I do that in a finally block.

I considered comparing the current scaleType with FIT_CENTER, the ImageView default, and switching to centre-crop only on a match. It is shorter, but it cannot tell a default from an explicit fitCenter, so it would break the tag case that works today. Looking up the style reference by hand with getStyleAttribute is no better: it covers the named style but leaves out the default style and the theme. Assigning CENTER_CROP before the parent reads its attributes would settle the order neatly, but a subclass cannot run code ahead of the super constructor.

For the resolution to agree with the parent's, init needs the same defStyleAttr that went to super. The three-argument constructor has it and currently drops it when calling init. The two-argument constructor passes none to its parent, so 0 is the matching value, and the one for views built in code passes null and 0. Since init is private, widening its parameter list affects nobody else. The constructor signatures stay as they are, so inflation and code that builds the view keep working.

One consequence is worth stating. A theme that sets android:scaleType directly now counts as a choice, even for a view built in code with no attributes. That is rare, and the parent probably reads the theme in that case too, so leaving its value alone is consistent. Elsewhere in the program the rank screen's binding holds such a view, and the battle screen sets a white border colour on one. The colour setter does not touch the scale type. It still has to be checked whether any layout carries a scale type in a style that has been without effect so far, because that picture will look different.

The namespace constant existed only for the old lookup, so it gives way to the attribute list that the new one needs. The file header and the class comment should also say where a scale type may come from, as that is what someone writing a layout wants to know.

A test should inflate the view four ways and read scaleType: nothing set gives CENTER_CROP, fitCenter on the tag gives FIT_CENTER, fitCenter in a named style gives FIT_CENTER, and a default style passed through the three-argument constructor gives that style's value. The last two fail today. A fifth case, with centerInside on the tag and fitCenter in the style, should give CENTER_INSIDE, which pins down that the tag still wins.

@@ -1,7 +1,8 @@
 /*
  * Draws a network image inside a circle with a ring border. init sets the border width and paint
- * once. onDraw clips the canvas to the circle while the parent draws the image, then strokes the
- * ring on top. setBorderColor changes only the paint and asks for a redraw.
+ * once, and picks centre-crop when neither the layout, a style nor the theme sets a scale type.
+ * onDraw clips the canvas to the circle while the parent draws the image, then strokes the ring on
+ * top. setBorderColor changes only the paint and asks for a redraw.
  */
 package com.lorrivel.lovistgame.UI
 
@@ -18,6 +19,9 @@
 /**
  * A NetworkImageView drawn as a circle: the image is clipped to the largest circle that fits
  * inside the padding, and a border ring is drawn on its edge.
+ *
+ * The scale type is centre-crop unless android:scaleType is set, be it on the layout tag, in a
+ * style or in the theme.
  */
 class CircleImageView : NetworkImageView {
     private val clipPath = Path()
@@ -25,27 +29,46 @@
     private var borderWidth: Float = 0f
 
     constructor(context: Context) : super(context) {
-        init(null)
+        init(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
+        init(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
-    private fun init(attrs: AttributeSet?) {
+    /**
+     * Sets up the ring and the default scale type. [defStyleAttr] must be the value given to the
+     * parent constructor, or 0 if it got none, so that both read the same styles.
+     */
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         // 2 dp in pixels, so a density of 3 gives a 6 px ring.
         borderWidth = 2f * resources.displayMetrics.density
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth
         borderPaint.color = Color.WHITE
-        // A round picture should fill its circle, unless the layout asks for another scale type.
-        if (attrs?.getAttributeValue(ANDROID_NS, "scaleType") == null) {
+        // A round picture should fill its circle, unless another scale type is asked for. The
+        // parent constructor has applied that one already, so it only has to be left alone.
+        if (!hasScaleType(attrs, defStyleAttr)) {
             scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * Whether a scale type is set on the layout tag, in the style it names, in the default style
+     * behind [defStyleAttr] or in the theme. The attribute set alone knows only the tag.
+     */
+    private fun hasScaleType(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val styled = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, 0)
+        try {
+            // Index 0 is the position of scaleType in SCALE_TYPE_ATTRS.
+            return styled.hasValue(0)
+        } finally {
+            styled.recycle()
         }
     }
 
@@ -86,6 +109,7 @@
     }
 
     companion object {
-        private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+        /** The attributes that hasScaleType resolves: only android:scaleType. */
+        private val SCALE_TYPE_ATTRS = intArrayOf(android.R.attr.scaleType)
     }
 }
